A multi-choice filter list records which rows are ticked by position only, so a screen must turn positions back into texts itself. Let it ask the list for the ticked texts, in list order, without the leading row, and get nothing when check mode is off.

The adapter keeps its ticks in isSelected, a map from position to boolean, and init fills it for every position in getDatas(). Nothing around init turns that back into what the user chose. A screen that wants to apply a multi-choice filter has to walk the map, look up each text and know which positions count. The adapter owns both the texts and the check mode, so the answer belongs here.

I add getCheckedItems(), which walks getDatas() and picks the texts whose entry is true. Walking the map's own keys would be the other obvious route, but the map is probably shared between adapters, so it can hold positions left over from a longer list, and looking those up would run past the end of this one. For the same reason the method returns an empty list when isCheck is off: a single-choice list should not report ticks that another list made. Returning texts rather than positions spares the caller the second lookup.

Position 0 is left out. It is probably the "no limit" entry, and init(true) marks it along with the rest. Take the texts "All", "2 rooms", "3 rooms" in check mode. After init(true) the map says true for 0, 1 and 2, so a plain walk over it yields "All" as well; the new method gives "2 rooms" and "3 rooms". If only position 2 is true, it gives "3 rooms". A leftover true at position 5 changes neither result, since the loop stops at the list size.

Known callers only set the current position, and setCurrentPosition and init stay as they are, so those screens behave as before. A leftover tick inside the list's range would still be reported, so a screen should call init(false) once its texts are loaded. Tests should pin down list order, the skipped first row, the empty result with check mode off or no texts, and the ignored out-of-range entry.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torneza.im.R;
 import com.torneza.util.UIUtils;
@@ -60,6 +63,23 @@
 		for (int i = 0; i < getDatas().size(); i++) {
 			isSelected.put(i, isCheck);
 		}
+	}
+
+	/**
+	 * Texts of the checked rows in list order, empty when check mode is off. Position 0 has no
+	 * checked look in getView and is left out.
+	 */
+	public List<String> getCheckedItems() {
+		List<String> items = new ArrayList<String>();
+		if (!isCheck) {
+			return items;
+		}
+		for (int i = 1; i < getDatas().size(); i++) {
+			if (isSelected.get(i)) {
+				items.add(getDatas().get(i));
+			}
+		}
+		return items;
 	}
 
 	public void setCurrentPosition(int currentPosition) {
